The result page lets the requesting screen choose both thank-you lines through intent extras, but not the button labels. Every module's return button shows the dining module's "return" text, and the restaurant failure view always shows the generic modify text. Engineering and site-tour requests, which also open this page, therefore cannot label the button for their own flow. Callers should be able to pass their own return label ("ReturnButtonText") and modify label ("ModifyButtonText"). When they pass nothing, the page must look and behave exactly as it does today.

Today onCreate reads several extras from the launching intent: the module name, the restaurant result flag, message and id, and the two thank-you titles. It then takes one of three branches. Each branch ends by setting up the two buttons by hand. It finds resubmitRequestOkButton and requestSubmittedOkButton, hides one, makes the other visible and sets its label and listener.

The labels are fixed lookups. Both the restaurant success branch and the generic branch call lookupDescription("dining", "thankYouPage", "returnButton"). The failure branch calls lookupDescription("resquest", "ModifyBtn", null). No extra can change them.

That is the gap. The titles already follow a clear rule: a value passed in the intent wins, and the looked-up text is only a fallback. The buttons ignore this rule. The engineering request screen and the site tour request screen both start this activity and land in the generic branch. Their users see a button labelled with the dining module's text even though they never touched dining. A caller that knows a better label, such as one that names the screen the user returns to, has no way to supply it.

I want the buttons to follow the same pattern as the titles. I will read two more extras, "ReturnButtonText" and "ModifyButtonText", next to the existing getStringExtra calls in onCreate, and store them in fields beside thankYouTitle1 and thankYouTitle2. Where a label is applied, a non-null field is used as is. A null field falls back to the lookup the branch uses today. That keeps the defaults byte for byte. The keys passed to lookupDescription do not change, including the "resquest" category, since the stored descriptions are probably keyed that way.

The button setup is written out three times, and the two return-button copies differ only in indentation and listener class. Adding the fallback check to each copy would repeat it three times. I will therefore put the button setup into two private helpers. One shows the return button with a given listener and hides the modify button. The other does the opposite. Each branch calls the helper it needs and passes the listener it builds today.

RestaurantRequestHomeListener, RequestSubmittedHomeListener and RequestSubmittedCloseListener are already passed to setOnClickListener. So they are View.OnClickListener types, and taking that type as the parameter needs no new import. View is already imported.

I considered putting one flag-driven helper into each branch, with a boolean picking which button shows. Two small named helpers read better at the call sites. They also keep the "modify" label separate from the "return" label, because these are different extras with different fallbacks.

Another option was a single "ButtonText" extra for whichever button is visible. That would mix two meanings. A restaurant caller would probably want to set a return label for success and a modify label for failure before it knows the outcome. Two extras let it set both up front, and the page uses whichever one the branch needs.

Visibility handling stays exactly as it is. The visible button still gets setVisibility(1), and the other still gets View.GONE. I keep the odd literal 1 in the helpers rather than switch to View.VISIBLE. The task is about labels, and I don't want to quietly change how the buttons are shown. The failure branch keeps its comment that the OK button is removed so only the modify button is offered. The helper does exactly that, so the comment stays true.

Example one is the site tour screen as it is today, with no button extras. Under the present lines the generic branch sets the OK button text to lookupDescription("dining", "thankYouPage", "returnButton") and attaches RequestSubmittedHomeListener. Under the new lines returnButtonText is null, so showReturnButton makes the same lookup and the same listener is attached. The page looks identical. The same holds for the engineering screen and for every restaurant caller that does not add the new extras.

Example two is a caller that adds ReturnButtonText set to "Back to tours". Today that extra is ignored and the dining label shows. Afterwards the OK button reads "Back to tours". Similarly, a restaurant caller whose save fails and who passed ModifyButtonText "Change booking" sees that label where today it sees the "resquest"/"ModifyBtn" text.

On edge cases, only null triggers the fallback, which matches how thankYouTitle1 and thankYouTitle2 are handled. A caller that passes an empty string gets an empty label, just as an empty title gives an empty line today. Nothing in the page relies on the label's content beyond showing it. A supplied ReturnButtonText is used in both the restaurant success view and the generic view. A supplied ModifyButtonText only matters in the restaurant failure view, because that is the only place the modify button is shown.

A test should start the activity with infoModule absent and no button extras and check that requestSubmittedOkButton shows the dining return text while resubmitRequestOkButton is gone. It should repeat this with ReturnButtonText set and check the custom text. With infoModule "Restaurant Reservation" and SAVE_RESTAURANT_REQUEST_RESULT false, it should check the modify button label both with and without ModifyButtonText. In each case it should confirm that only one of the two buttons is visible.

@@ -32,6 +32,15 @@
 	private boolean requestSucceeded;
 	private String resultMessage;
 	private String restaurantId;
+	/**
+	 * Label for the return button; when the caller passes none the dining return text is used.
+	 */
+	private String returnButtonText;
+	/**
+	 * Label for the modify button shown after a failed restaurant request; when the caller passes
+	 * none the request modify text is used.
+	 */
+	private String modifyButtonText;
 	 
     /** Called when the activity is first created. */
     @Override
@@ -47,6 +56,10 @@
         
         thankYouTitle1 = getIntent().getStringExtra("ThankYouTitle1");
         thankYouTitle2 = getIntent().getStringExtra("ThankYouTitle2");
+        
+        // Like the titles, button labels passed in the intent win over the looked-up texts.
+        returnButtonText = getIntent().getStringExtra("ReturnButtonText");
+        modifyButtonText = getIntent().getStringExtra("ModifyButtonText");
         
         setContentView(R.layout.request_submitted);
         
@@ -64,13 +77,7 @@
         		
         		((TextView) findViewById(R.id.submittedText1)).setText(thankYouTitle1);
 		        ((TextView) findViewById(R.id.submittedText2)).setText(DescriptionLookup.lookupDescription("thankYou", "text2", null));
-		        Button reSubmitRequestOkButton  =(Button)findViewById(R.id.resubmitRequestOkButton);
-		    	reSubmitRequestOkButton.setVisibility(View.GONE);
-		    	
-		    	Button okButton =(Button)findViewById(R.id.requestSubmittedOkButton);
-		    	okButton.setVisibility(1);
-		    	okButton.setText(DescriptionLookup.lookupDescription("dining", "thankYouPage", "returnButton"));
-		    	okButton.setOnClickListener(new RestaurantRequestHomeListener(this));
+		        showReturnButton(new RestaurantRequestHomeListener(this));
         	} else {
         		if (thankYouTitle1 == null)
         			thankYouTitle1 = DescriptionLookup.lookupDescription("thankYou", "textError1", null);
@@ -79,13 +86,7 @@
         		((TextView) findViewById(R.id.submittedText2)).setText(resultMessage);
 		        // On failure the second line shows the server message from the intent, and the OK
 		        // button is removed from the layout so only the modify button is offered.
-		        Button okButton =(Button)findViewById(R.id.requestSubmittedOkButton);
-		    	okButton.setVisibility(View.GONE);
-		        
-		    	Button reSubmitRequestOkButton =(Button)findViewById(R.id.resubmitRequestOkButton);
-		    	reSubmitRequestOkButton.setVisibility(1);
-		    	reSubmitRequestOkButton.setText(DescriptionLookup.lookupDescription("resquest", "ModifyBtn", null));
-		    	reSubmitRequestOkButton.setOnClickListener(new RequestSubmittedCloseListener(this));
+		        showModifyButton(new RequestSubmittedCloseListener(this));
         	}
         } else {
         	if (thankYouTitle1 == null)
@@ -97,17 +98,45 @@
     			thankYouTitle2 = DescriptionLookup.lookupDescription("thankYou", "text2", null);
     		
         	((TextView) findViewById(R.id.submittedText2)).setText(thankYouTitle2);
-	        Button reSubmitRequestOkButton  =(Button)findViewById(R.id.resubmitRequestOkButton);
-	    	reSubmitRequestOkButton.setVisibility(View.GONE);
-	    	
-	    	Button okButton =(Button)findViewById(R.id.requestSubmittedOkButton);
-	    	okButton.setVisibility(1);
-	    	okButton.setText(DescriptionLookup.lookupDescription("dining", "thankYouPage", "returnButton"));
-	    	okButton.setOnClickListener(new RequestSubmittedHomeListener(this));
+	        showReturnButton(new RequestSubmittedHomeListener(this));
         }
     	
     }
     
+    
+    /**
+     * Shows the return button with the caller's label, or the dining return text when none was
+     * passed, and removes the modify button from the layout.
+     */
+    private void showReturnButton(View.OnClickListener listener) {
+    	Button reSubmitRequestOkButton = (Button) findViewById(R.id.resubmitRequestOkButton);
+    	reSubmitRequestOkButton.setVisibility(View.GONE);
+    	
+    	if (returnButtonText == null)
+    		returnButtonText = DescriptionLookup.lookupDescription("dining", "thankYouPage", "returnButton");
+    	
+    	Button okButton = (Button) findViewById(R.id.requestSubmittedOkButton);
+    	okButton.setVisibility(1);
+    	okButton.setText(returnButtonText);
+    	okButton.setOnClickListener(listener);
+    }
+    
+    /**
+     * Shows the modify button with the caller's label, or the request modify text when none was
+     * passed, and removes the return button from the layout.
+     */
+    private void showModifyButton(View.OnClickListener listener) {
+    	Button okButton = (Button) findViewById(R.id.requestSubmittedOkButton);
+    	okButton.setVisibility(View.GONE);
+    	
+    	if (modifyButtonText == null)
+    		modifyButtonText = DescriptionLookup.lookupDescription("resquest", "ModifyBtn", null);
+    	
+    	Button reSubmitRequestOkButton = (Button) findViewById(R.id.resubmitRequestOkButton);
+    	reSubmitRequestOkButton.setVisibility(1);
+    	reSubmitRequestOkButton.setText(modifyButtonText);
+    	reSubmitRequestOkButton.setOnClickListener(listener);
+    }
     
     /**
      * Installs the title_bar layout into the custom title area on each call and writes the text
